The Huawei receiver reports a notification click to NativeCall for every event it gets, not only when the user opens a notification or taps one of its buttons. Any other event type makes the app see a click, usually with a null message because those events carry no "pushMsg". The app-side click handler cannot tell these apart from real clicks. Only notification opens and button clicks should be reported as clicks. Every other event should go straight to the push SDK, leaving the app's click callback, badge count and notification tray alone. Real clicks should behave exactly as they do now.

Today onEvent does two unrelated jobs in one body. For NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN it cancels the notification whose id comes in the "pushNotifyId" extra and resets the badge through MessageHandler.setApplicationIconBadgeNumber. After that conditional block, and regardless of the event type, it reads "pushMsg" from the extras, prints the key set, calls super.onEvent and then calls NativeCall.onClickNotice with whatever message it found. The comment above that part already admits the consequence: onClickNotice gets null whenever "pushMsg" is absent, and it runs for every event type.

The cause is simply where the click report sits. It comes after the if block instead of inside the click path, so any event the SDK delivers is turned into a click for the app. For an event that has nothing to do with a notification being opened, the app-side handler is told a notification was clicked with a null payload. That is a false signal. At best it is a no-op on the other side. At worst it triggers navigation or state changes meant for a real tap.

I want onEvent to branch once, up front. If the event is not an open or a button click, it logs the existing "huawei -- onEvent:" line, hands the event to super.onEvent and returns. Nothing else runs: no extras are read, no notification is cancelled, no badge reset, no onClickNotice. If it is a click, the body runs the same steps in the same order as today. It cancels by id, resets the badge, reads "pushMsg", prints the key set, calls super.onEvent and then reports the message. Keeping that order matters, because the SDK call still happens before the app is told about the click, just as now.

I could keep the single body and wrap only the final onClickNotice call in the same event check. The code itself suggests a cleaner split, though: the click test is spelled out inline as a two-clause condition, and the cancel logic is a self-contained chunk. I pull the condition into a small isNotificationClick helper and the id lookup plus NotificationManager.cancel into cancelNotification. onEvent then reads as "not a click, pass it on" versus "a click, clean up and report". The extras key strings "pushNotifyId" and "pushMsg" move into two private constants next to each other, since the click path is now split across methods. The values are unchanged, because the SDK puts them on the bundle.

Edge cases. A click event whose bundle has no "pushNotifyId" still gets the default 0 and skips the cancel. That comment moves with the code into cancelNotification. A click without "pushMsg" still reports null to onClickNotice. I leave that alone on purpose, because an open without a payload is still a real open, and changing what the app receives there is outside this task. A side benefit of the early return: a non-click event that arrives with a null bundle no longer reaches extras.getString or extras.keySet, which would have thrown before. I don't add any separate null handling for the click path, because that is not what this is about.

What a caller would notice is limited to non-click events. NativeCall.onClickNotice is no longer invoked for them, and the "kkkk" key-set debug line is no longer printed for them. For clicks, the calls, their arguments and their order stay the same. onToken and onPushMsg are untouched, so token storage in "token_config" and pass-through message handling behave as before.

Two examples. First, a NOTIFICATION_OPENED event with pushNotifyId 7 and pushMsg set to some JSON string. Under the present lines, notification 7 is cancelled, the badge is reset, the keys are printed, super runs and onClickNotice receives the JSON string. Under the new lines, exactly the same happens. Second, any other event type whose bundle has neither key. Under the present lines, nothing is cancelled, but the keys are printed, super runs and onClickNotice receives null. Under the new lines, only the "onEvent:" line is printed, super runs, and onClickNotice is not called at all.

A test should pin down both sides. For each of NOTIFICATION_OPENED and NOTIFICATION_CLICK_BTN, check that the notification with the given id is cancelled, the badge reset happens, and onClickNotice receives the "pushMsg" value, including null when it is missing. For a zero or missing id, check that no cancel happens. For any other event type, check that super.onEvent is still called and that neither onClickNotice, the cancel nor the badge reset happens.

The header comment at the top of the file describes the open path. I extend it so it says that button clicks count as well and that other events go to the SDK without a click report. The inline comment about null reaching onClickNotice for every event type becomes false and goes away. It is replaced by a note on the early return.

@@ -1,7 +1,8 @@
 /*
  * Handles the Huawei push callbacks. A new token is saved under "hwtoken" in the "token_config"
  * preferences, where FmGetuiTools.getClientid reads it on EMUI devices. When a notification is
- * opened, its entry is cleared and the click is reported to NativeCall. Pass-through payloads are
+ * opened or one of its buttons is clicked, its entry is cleared and the click is reported to
+ * NativeCall; every other event goes to the SDK without a click report. Pass-through payloads are
  * decoded and handed to MessageHandler.
  */
 package fm.fmgetui;
@@ -14,6 +15,10 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 public class EMUIReceiver extends PushReceiver {
+    // Extras keys the push SDK puts on notification events.
+    private static final String EXTRA_NOTIFY_ID = "pushNotifyId";
+    private static final String EXTRA_PUSH_MSG = "pushMsg";
+
     @Override
     public void onToken(Context context, String token, Bundle extras) {
         SharedPreferences sp = context.getSharedPreferences("token_config", Context.MODE_PRIVATE);
@@ -35,24 +40,33 @@
     @Override
     public void onEvent(Context context, PushReceiver.Event event, Bundle extras) {
         System.out.println("huawei -- onEvent:");
-        if (PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
-                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event)) {
-            // A missing extra yields the default 0, which skips the cancel below.
-            int notifyId = extras.getInt("pushNotifyId", 0);
-            if (0 != notifyId) {
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.cancel(notifyId);
-            }
-            MessageHandler.setApplicationIconBadgeNumber();
+        if (!isNotificationClick(event)) {
+            // Other event types are not clicks: hand them to the SDK and report nothing.
+            super.onEvent(context, event, extras);
+            return;
         }
-        // This runs for every event type, not only opens and button clicks. onClickNotice
-        // therefore gets null whenever "pushMsg" is absent.
-        String message = extras.getString("pushMsg");
+        cancelNotification(context, extras);
+        MessageHandler.setApplicationIconBadgeNumber();
+        // onClickNotice gets null when a click carries no "pushMsg".
+        String message = extras.getString(EXTRA_PUSH_MSG);
         System.out.println("huawei -- kkkk---------:" + extras.keySet());
         super.onEvent(context, event, extras);
         NativeCall.onClickNotice(message);
+    }
 
+    // Only opening a notification or clicking one of its buttons counts as a click.
+    private static boolean isNotificationClick(PushReceiver.Event event) {
+        return PushReceiver.Event.NOTIFICATION_OPENED.equals(event)
+                || PushReceiver.Event.NOTIFICATION_CLICK_BTN.equals(event);
+    }
 
+    // A missing extra yields the default 0, which skips the cancel.
+    private static void cancelNotification(Context context, Bundle extras) {
+        int notifyId = extras.getInt(EXTRA_NOTIFY_ID, 0);
+        if (0 != notifyId) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.cancel(notifyId);
+        }
     }
 
     @Override
